The web page screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the file chooser: the page must still hear back, and the chooser must open again afterwards. The script token is checked on the loaded URL and on a foreign host, but not on another page of the same host or after coming back. Tapping the error view while still offline and a second page title are also untested. Each of these regressions would go unnoticed today, so the missing cases should be covered without loosening any existing check.

The one long test, aboutUsOpensWebPage, does four things in a row. It logs in, walks from the mine tab through settings and about to the agreement page, and then checks the token header, the script bridge, the file chooser and the page title on that single screen. Every new case I want to add needs the same walk to reach a CommonWebActivity with a known token. Copying that block of navigation into each new test would triple the most fragile part of the file, the tab select and the wait for "系统设置". So the first step is to move that walk into a private static helper, openAgreement, that returns the page.

The helper is static because everything it calls is static: login, AppStart.startToMain, waitUntil, findText, row, follow and clickText all come from static imports or static classes. The comment about logging in first moves with the login call. It now refers to the checks on the token in general rather than to "the check further down", because those checks will live in several tests. The comment about waiting for the tab moves too, and it now speaks of the helper instead of the test. aboutUsOpensWebPage then starts with one call and keeps every assertion it has today, unchanged.

The file chooser is the clearest gap. Today the test replies with RESULT_OK and one data URI and checks that the same one-element array reaches the callback. It never covers a cancel. For a WebView chooser a cancel matters a lot. If the activity drops the pending ValueCallback without calling it, the page's file input stays stuck, and the WebView will not offer the chooser again. So the new cancelledFileChooser test opens the chooser, replies with RESULT_CANCELED and a null intent, and then asserts two things: that the callback ran at all, and that it got null.

Checking "received null" on its own is not enough, because a slot that starts at null looks the same as a callback that never ran. So the callback sets a boolean flag in a one-element array, using the same trick the existing test uses for the URIs. The URI slot starts as an empty array instead of null. If the flag were true and the slot still held the empty array, assertNull would catch it.

The second half of that test opens the chooser again with a fresh callback. It checks that an activity is started for a result once more and that a RESULT_OK reply reaches the new callback, not the old one. Here is what that pins down. Under correct handling, the first callback gets null after the cancel. The second chooser then starts, and replying with content://media/external/images/2 gives the second callback the array holding that single URI. If the activity kept a stale callback, or refused to open a second chooser while one was pending, getNextStartedActivityForResult would return null and reading .intent would fail. Or the URI would land in the wrong slot.

The bridge is the next gap. The existing lines start the loaded URL and expect the stored token, then start https://example.org/news and expect an empty string. The file's own comments describe the rule as "a page on another host", but no case shows that a different path on the same host keeps the token. No case shows that the token comes back after visiting a foreign host either. The first would catch a bridge that compares whole URLs instead of hosts. The second would catch a bridge that clears the token once and never sets it again.

The new bridgeTokenFollowsHost test builds a same-host URL from the loaded one. It cuts off the known "page/user_contract" suffix, which the main test already asserts is there, and appends "page/feedback". That path is the one the offline test already uses. I reuse the foreign URL already in the file rather than inventing another. Take a loaded URL of the form base + "page/user_contract". Starting base + "page/feedback" should give the token. Starting the foreign URL should give "". Starting the loaded URL again should give the token back.

In that test I call onPageStarted three times on the same client, so I keep it in a local. That needs an import of android.webkit.WebViewClient, which is the only new import. The main test keeps its own inline shadowOf(web).getWebViewClient() calls as they are.

Titles get one more step in the main test. Today it feeds "用户协议 - 页面" through onReceivedTitle and checks that the text shows up. A WebView reports a new title on every navigation, so the screen has to follow the latest one, not keep appending or freeze on the first. I feed a second title, "用户协议 - 第二页", and check two things: the new text is present, and the exact old string "用户协议 - 页面" is gone. The exact-string check is safe against the "用户协议" link text on the about screen. texts reads only the page's own decor view, and the old string carries the " - 页面" suffix.

The offline test shows the error layout while offline and a successful retry once the network is back. It never taps the error layout while the network is still down. A retry handler that loads regardless of connectivity would pass today's test, because the only tap happens after setActiveNetworkInfo(online). So before restoring the network I tap mErrorLayout once. I assert that getLastLoadedUrl is still null and the error layout is still shown.

After that, the existing restore, tap and exact URL assertion run unchanged. That also shows that a failed tap does not block a later successful one. The comment "While offline the page never calls loadUrl" stays true and now has a second case behind it.

I keep the new cancel test at the end of the class and the bridge test right after the main test, so each sits near the checks it extends. The two comments that describe what the file covers have to match. The file header now mentions the token being handed only to scripts on the loaded host, and a file chooser's result or its cancel. The one-line class javadoc adds token per host and the chooser cancel to its list.

No check is dropped or loosened. Every assertion in aboutUsOpensWebPage and offlineThenRetry is still there with the same values, and only additions sit beside them. The login number, the tab index 4, the "用户协议" link text and the URL suffix all stay as they are. The helper does the same walk the test did before, so the main test behaves exactly as it does now.

There are edge cases I accept knowingly. The cancel test replies with a null data intent because that is what a real cancel delivers, and receiveResult accepts it. The same-host URL relies on the loaded URL ending in "page/user_contract", which the main test asserts. If that suffix ever changed, the main test would fail first and point straight at the cause. The extra offline tap keeps the same activity and the same WebView shadow, so the later exact URL check still reads the retry's load and nothing earlier.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the mine tab through settings and about to the shared web page screen, and
  * checks what CommonWebActivity does with a page. It covers the token sent as a request header and
- * handed to scripts, a file chooser's result passed back to the page, page titles shown in the
- * screen, and the error view and retry when there is no network. No real page loads, so WebView
+ * handed only to scripts on the loaded host, a file chooser's result or its cancel passed back to
+ * the page, page titles shown in the screen, and the error view and retry when there is no
+ * network. No real page loads, so WebView
  * client callbacks are called by hand through Robolectric shadows. Each screen is taken with
  * follow from the activity that started it.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerex.wisdom.common.CommonWebActivity;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: AboutUsAct's links and the web page screen (token header, file chooser, title, offline retry). */
+/**
+ * Job 7: AboutUsAct's links and the web page screen (token header, token per host, file chooser and
+ * its cancel, title, offline retry).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -42,23 +47,31 @@
         freshStart();
     }
 
-    /** Mine tab -> settings -> about -> the agreement: the page loads with the token; its file chooser and title. */
-    @Test
-    public void aboutUsOpensWebPage() {
-        // Logging in first stores the token that the page must send; the check further down
-        // requires it to be non-empty.
+    /**
+     * Mine tab -> settings -> about -> the agreement, logged in first; gives back the web page
+     * screen it opens.
+     */
+    private static CommonWebActivity openAgreement() {
+        // Logging in first stores the token that the page must send; the checks on it further
+        // down require it to be non-empty.
         login("13800000001");
         MainActivity main = AppStart.startToMain();
         ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(4).select();
-        // The tab fills in after the select call, so the test waits until the "系统设置" text exists
-        // before tapping its row.
+        // The tab fills in after the select call, so the helper waits until the "系统设置" text
+        // exists before tapping its row.
         waitUntil("the mine tab", () -> findText(main.getWindow().getDecorView(), "系统设置") != null);
         row(findText(main.getWindow().getDecorView(), "系统设置")).performClick();
         SettingAct setting = follow(main, SettingAct.class);
         setting.findViewById(R.id.mTvAbout).performClick();
         AboutUsAct about = follow(setting, AboutUsAct.class);
         clickText(about.getWindow().getDecorView(), "用户协议");
-        CommonWebActivity page = follow(about, CommonWebActivity.class);
+        return follow(about, CommonWebActivity.class);
+    }
+
+    /** Mine tab -> settings -> about -> the agreement: the page loads with the token; its file chooser and title. */
+    @Test
+    public void aboutUsOpensWebPage() {
+        CommonWebActivity page = openAgreement();
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         // The agreement link loads a URL ending in page/user_contract.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("page/user_contract"));
@@ -91,6 +104,30 @@
         // page reports is shown.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议 - 页面");
         assertTrue(texts(page.getWindow().getDecorView()).contains("用户协议 - 页面"));
+        // A later title from the page replaces the earlier one instead of staying beside it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议 - 第二页");
+        assertTrue(texts(page.getWindow().getDecorView()).contains("用户协议 - 第二页"));
+        assertFalse(texts(page.getWindow().getDecorView()).contains("用户协议 - 页面"));
+    }
+
+    /** The bridge keeps the token on other pages of the loaded host and gives it back on return. */
+    @Test
+    public void bridgeTokenFollowsHost() {
+        CommonWebActivity page = openAgreement();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String token = unnamed.SpUtils.getString("token");
+        CommonWebActivity.JsInterface bridge = page.new JsInterface();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Another path on the host that was loaded is still the app's own page.
+        String sameHost = loaded.substring(0, loaded.length() - "page/user_contract".length()) + "page/feedback";
+        client.onPageStarted(web, sameHost, null);
+        assertEquals(token, bridge.getToken());
+        client.onPageStarted(web, "https://example.org/news", null);
+        assertEquals("", bridge.getToken());
+        // Coming back from the other host hands the token out again.
+        client.onPageStarted(web, loaded, null);
+        assertEquals(token, bridge.getToken());
     }
 
     /**
@@ -116,6 +153,10 @@
         // While offline the page never calls loadUrl, and the error layout shows instead.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(page.findViewById(R.id.mErrorLayout).isShown());
+        // A tap while still offline loads nothing and leaves the error layout in place.
+        page.findViewById(R.id.mErrorLayout).performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.findViewById(R.id.mErrorLayout).isShown());
         shadowOf(net).setActiveNetworkInfo(online);
         // With the network back, a tap on the error layout loads the same URL, which is checked
         // exactly.
@@ -125,4 +166,31 @@
         // The page reported "feedback", but the given title "用户反馈" is still shown.
         assertTrue(texts(page.getWindow().getDecorView()).contains("用户反馈"));
     }
+
+    /** Backing out of the file chooser hands the page null, and the chooser can open again. */
+    @Test
+    public void cancelledFileChooser() {
+        CommonWebActivity page = openAgreement();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        // A cancel is delivered as null, so the callback also records that it ran at all.
+        boolean[] called = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> first = uris -> {
+            called[0] = true;
+            chosen[0] = uris;
+        };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, first, null);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+
+        // After the cancel a second chooser starts, and its result reaches the new callback.
+        Uri[][] second = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> second[0] = uris, null);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/2");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, second[0]);
+    }
 }
